This drawable state always reports that it depends on no configuration changes, even though it carries up to four colour state lists that can be built from themed or night-mode resources. Anything that caches or reuses drawables by configuration will therefore keep a stale tint after a theme or UI-mode change. The state should report the configuration changes its tints actually depend on. Code that fills it from themed attributes also needs a way to record extra dependencies. A state with no tints and nothing recorded must still report none, as it does today.

Right now getChangingConfigurations is a final method that returns a hard-coded 0, and its comment says outright that the state has no configuration-dependent values. That is not true of what the class holds. fillTint, strokeTint, backgroundTint and iconTint are all ColorStateList references. A ColorStateList inflated from resources can know which configuration changes alter its colours: a night-mode variant, a themed attribute, a density qualifier. The platform's drawable caching and ConstantState sharing use getChangingConfigurations to decide whether a cached state is still valid across a configuration change. Returning 0 tells them this state is valid everywhere, so a tint that should flip with the UI mode can survive the change unchanged.

The state already shares those tint lists by reference, in the copy constructor and through newDrawable, which wraps the same state object in a fresh TintDrawable. So the state is the right place to answer the question. Each drawable built from it paints with exactly these lists, and whatever they depend on, the state depends on too.

There are two sources of dependency, and I want to cover both. The first is the tint lists themselves, which can report their own mask through ColorStateList.getChangingConfigurations. The second is everything else that might have been resolved from a theme before it was stored here as a plain value: a colour that became part of a tint, a padding or elevation read from a themed dimension. The state cannot work that out from a float or an int. So code that fills it needs a way to record the mask. I plan a public int field, changingConfigurations, next to the other public fields, plus an addChangingConfigurations method that ORs flags into it. Every other field in this class is public and written directly, so a public field matches the style. The method is a convenience that makes the accumulate-only intent obvious at call sites.

getChangingConfigurations then returns the recorded mask ORed with the mask of each non-null tint list. I considered computing the tint part once, in the constructors, and storing it. But the tint fields are public and mutable, so any holder of the state can assign a new fillTint at any time. A value cached at construction would go stale the moment that happens. Computing the answer on every call costs four null checks and at most four virtual calls, and it always reflects the current lists. I keep the method final, as it is now.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). I do not know the module's minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT and treat older platforms as contributing 0. On those platforms the answer for the tint lists is exactly today's answer, so nothing regresses. The recorded field still works on every level. That needs an import of android.os.Build. I put the guard and the null check into one small private static helper, configurationsOf, so the getter stays a flat chain of ORs rather than four copies of the same condition.

The neutral-defaults constructor sets changingConfigurations to 0 explicitly, alongside its other explicit defaults such as this.effect = null, even though the field default would already be 0. That follows how the constructor spells out every default it relies on except elevation. The copy constructor copies the int from copyFrom. Because it is a primitive, the copy's mask is independent afterwards: calling addChangingConfigurations on the copy does not touch the source. The tint lists stay shared by reference, exactly as the copy constructor's javadoc says, so both states report the same tint-derived bits until one of them is given a different list. I place the copy right after the elevation copy, among the other plain values. The copy constructor's javadoc already says it copies every field, and that stays accurate.

Two comments have to change. The one inside getChangingConfigurations, which claims there are no configuration-dependent values, becomes false, so I replace it with one that says the recorded mask and the tint lists' masks are combined. The class header describes what the state holds and how copying behaves, so I add a sentence saying it also tracks configuration changes, reports them together with the tint lists' own, and that the recorded mask is copied independently.

Here are some concrete values. A state made with the shape-only constructor and never touched has no tints and a mask of 0. Today getChangingConfigurations returns 0, and afterwards it still returns 0, because all four configurationsOf calls see null and the field is 0. Now say a caller does addChangingConfigurations(0x200) and assigns a fillTint whose own getChangingConfigurations returns 0x1000, on API 23 or later. Today the result is 0. Afterwards it is 0x200 | 0x1000 = 0x1200. On API 21 the same state reports 0x200, because the tint's contribution is skipped by the version guard.

For edge cases: the OR is idempotent, so adding the same flag twice or having two tints report the same bit gives a single bit. Negative or unusual masks pass through untouched, since nothing here interprets the bits. I do not offer a way to clear flags. Once a value resolved from a theme is stored, the dependency is real for the lifetime of that state. Anyone who truly needs to reset it can still assign the public field directly.

There is one behavioural consequence to be honest about. Callers that used to see 0 may now see a nonzero mask. The platform may then choose not to reuse a cached drawable across a configuration change where it previously would have. That is the intended correction, not a side effect. The tint would have been wrong otherwise. Outside that change, newDrawable, the constructors' other defaults, and the copy semantics for bounds are all untouched.

A test should pin down several cases. A fresh state reports 0. Values recorded through addChangingConfigurations accumulate with OR. On API 23 and later, a tint list's own mask shows up in the result whichever of the four tint fields holds it. Replacing a tint with null removes its contribution on the next call. A copy starts with the source's recorded mask, and adding flags to the copy leaves the source's getChangingConfigurations result unchanged.

@@ -4,6 +4,8 @@
  * radius, padding, paint style and optional bounds. newDrawable hands this state to a fresh
  * TintDrawable. The copy constructor gives a new state whose plain values and bounds are
  * independent, while shape, effect and the tint lists stay shared with the source.
+ * The state also tracks the configuration changes it depends on, reporting them together with
+ * those of its tint lists; the recorded mask is copied, so copies track their own.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.ShadowHelper;
 
@@ -39,6 +42,11 @@
     public ColorStateList iconTint;
     public Paint.Style paintStyle;
     public Rect bounds;
+    /**
+     * Configuration changes recorded for values resolved before they were stored here, such as
+     * themed colours or dimensions. The tint lists' own dependencies are added when reported.
+     */
+    public int changingConfigurations;
 
 
     /**
@@ -71,6 +79,7 @@
 
         this.shape = shape;
         this.effect = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -84,6 +93,7 @@
         this.shape = copyFrom.shape;
         this.effect = copyFrom.effect;
         this.elevation = copyFrom.elevation;
+        this.changingConfigurations = copyFrom.changingConfigurations;
         this.fillTint = copyFrom.fillTint;
         this.strokeTint = copyFrom.strokeTint;
         this.tintMode = copyFrom.tintMode;
@@ -111,9 +121,36 @@
     @Override
     public final int getChangingConfigurations()
     {
-        // Reports no configuration-dependent values, so this state is not tied to any
-        // configuration change.
-        return 0;
+        // Combines the configuration changes recorded on this state with those that any of the
+        // tint lists depend on, so a change that would alter a tint is not ignored. The tints are
+        // read on every call because the fields can be reassigned at any time.
+        int configs = this.changingConfigurations;
+        configs |= configurationsOf(this.fillTint);
+        configs |= configurationsOf(this.strokeTint);
+        configs |= configurationsOf(this.backgroundTint);
+        configs |= configurationsOf(this.iconTint);
+        return configs;
+    }
+
+    /**
+     * Records extra configuration changes that this state depends on, for example when a value
+     * was resolved from a themed attribute. Flags accumulate; they are never cleared here.
+     */
+    public void addChangingConfigurations(int configs)
+    {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 when the list is null or the
+     * platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList tint)
+    {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
